The zone screen forgets what the user was doing. Every tab selection opens a blank copy of that tab's screen, so whatever the screen had saved is lost when the user leaves the tab and comes back. The chosen tab is also forgotten when the system recreates the fragment, for example on rotation, and the user lands on home again.

Each tab should come back in its last saved state, both after switching tabs and after recreation, and the last chosen tab should be reopened. Tapping the tab that is already open should keep its state too.

The selection listener stores `menuItem.itemId` in `currentSelectedTabId` and passes the result of `getFragment` straight to `openChildFragment`. The comment on `getFragment` says that it builds a fresh instance on every call, so nothing carries over from the previous visit to a tab. The comment above the last line of `onViewCreated` admits a second gap: the remembered id lives only in a field and is never written to `savedInstanceState`. Both gaps have the same effect for the user, because the zone screen loses its place, so I treat them as one piece of work.

The most obvious fix is to keep the five fragments alive and show or hide them. I decide against it because `openChildFragment` comes from the base class and probably does a replace, so I would have to bypass it with my own transactions, and all visited tabs would stay active at once. Caching the instances and passing them to `openChildFragment` again is also weak. It would keep tab state only within one `ZoneFragment` instance, so recreation would still lose everything.

The fragment library already has a mechanism that fits. `childFragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for an active child, and `setInitialSavedState` gives that state to a new instance before it is added. `getFragment` can therefore keep building fresh instances, and `openChildFragment` is still the only way a child is opened. I keep the states in a `SparseArray` keyed by menu item id, since a `Bundle` can store a sparse array of parcelables directly.

The order inside the listener matters. The state of the child being left has to be stored under the old `currentSelectedTabId`, so `saveCurrentTabState` must run before the field takes the new item id. `openTab` then looks up the state for the new id, applies it to the new fragment, remembers that fragment in `currentTabFragment` and opens it. On a first visit the lookup returns null, which `setInitialSavedState` accepts, so that tab starts blank as it does now.

Take a user who scrolls the air quality screen, goes to home and returns. Under the present lines the return creates a new fragment with no saved state, so the screen starts at the top. Under the new lines, leaving stores the air quality child's state under its item id, and the return hands that state to the new instance. A scroll position then comes back if the scrolling view has an id and saves its position. Now take a rotation on the schedule tab. At present the new `ZoneFragment` starts with `currentSelectedTabId` equal to `R.id.action_home`, so `IndoorFragment` opens. With the new lines `onCreate` reads the schedule item id from the bundle, and `onViewCreated` selects that tab instead. The navigation bar probably restores its own highlight already, in which case the present code can highlight schedule above the home content, and that mismatch goes away too.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, while the view can be rebuilt several times. A rebuilt view must use the current field values and not an older bundle. `onSaveInstanceState` first saves the open child, since no tab switch has captured its latest state, and then writes the id and the array. A bundle without these keys leaves the home default and the empty array in place.

`saveFragmentInstanceState` throws if the fragment is not active in that manager. This can happen when two taps arrive before the first transaction has run, or when the child has since been removed. `saveCurrentTabState` therefore checks `isAdded` and that `parentFragment` is this fragment, and otherwise leaves the state stored earlier for that tab alone. A null result is handled in the same way. Tapping the open tab still rebuilds its fragment, but the new instance now receives the state that was saved a moment before.

This approach restores only what a child or its views put into saved state. Plain fields and a view model scoped to the child still start over with each instance. A child that loads its data only when `savedInstanceState` is null would now skip that load on a return visit, so the five child fragments still have to be checked for that pattern.

A test should switch from one tab to another and back, and assert that a value saved by the first child reaches its new instance. A second test should recreate the fragment on a tab other than home, and assert that this tab is selected and that its state and the state of another visited tab are both restored. I would also cover two selections in immediate succession, which must not throw, and a first launch, which must still open home.

@@ -1,15 +1,19 @@
 /*
  * Hosts a zone's screens, with a bottom navigation bar that switches between the home, adjust, air
- * quality, schedule and away child fragments. Each tab selection records the item id and opens a
- * newly created fragment for it through openChildFragment. When the view is created, the view
+ * quality, schedule and away child fragments. Each tab selection saves the state of the tab being
+ * left, records the item id and opens a newly created fragment, given the state last saved for its
+ * tab, through openChildFragment. The selected tab and the saved tab states are also written to
+ * savedInstanceState and restored from it. When the view is created, the view
  * model is asked to fetch thermostats in the same home as a fixed thermostat, and then the
  * remembered tab is selected.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.zone
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.domain.models.Thermostat
@@ -21,6 +25,9 @@
 class ZoneFragment : BaseFragment<ZoneViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "zone_selected_tab"
+        private const val KEY_TAB_STATES = "zone_tab_states"
+
         fun newInstance() = ZoneFragment()
     }
 
@@ -35,9 +42,22 @@
     }
     override fun getLayoutId() = R.layout.fragment_zones
     private var currentSelectedTabId = R.id.action_home
+    private var currentTabFragment: BaseFragment<*>? = null
 
-    // Builds a fresh instance on every call, so a tab's child fragment state is not kept between
-    // selections; unknown ids fall back to the indoor screen.
+    // Last saved state of each visited tab's child fragment, keyed by menu item id.
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentSelectedTabId = state.getInt(KEY_SELECTED_TAB, currentSelectedTabId)
+            tabStates = state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+                ?: tabStates
+        }
+    }
+
+    // Builds a fresh instance on every call; openTab gives it the state saved for its tab. Unknown
+    // ids fall back to the indoor screen.
     private fun getFragment(menuItem: MenuItem): BaseFragment<*> {
         return when (menuItem.itemId) {
             R.id.action_home -> IndoorFragment.newInstance()
@@ -59,13 +79,40 @@
         )
         thermostat?.let { viewModel.fetchThermostatsInSameHomeAs(it) }
         vBottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
+            // Must run first: the state is stored under the id of the tab being left.
+            saveCurrentTabState()
             currentSelectedTabId = menuItem.itemId
-            openChildFragment(getFragment(menuItem))
+            openTab(menuItem)
             true
         }
-        // The remembered id lives on the fragment rather than the view, so a rebuilt view
-        // reselects the last chosen tab instead of home; it is not written to savedInstanceState.
+        // The remembered id lives on the fragment and is restored in onCreate, so a rebuilt view
+        // and a recreated fragment both reselect the last chosen tab instead of home.
         vBottomNavigation.selectedItemId = currentSelectedTabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCurrentTabState()
+        outState.putInt(KEY_SELECTED_TAB, currentSelectedTabId)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    private fun openTab(menuItem: MenuItem) {
+        val fragment = getFragment(menuItem)
+        fragment.setInitialSavedState(tabStates[menuItem.itemId])
+        currentTabFragment = fragment
+        openChildFragment(fragment)
+    }
+
+    // A child that is not added yet, or no longer, cannot be saved; the state stored earlier for
+    // its tab is then left as it is.
+    private fun saveCurrentTabState() {
+        val child = currentTabFragment ?: return
+        if (child.isAdded && child.parentFragment === this) {
+            childFragmentManager.saveFragmentInstanceState(child)?.let {
+                tabStates.put(currentSelectedTabId, it)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
